A library scan can wipe the video list when the folder setting is blank. Clearing the "video_directories" preference leaves an empty string, not an unset value, so the scan walks a folder that does not exist, finds nothing, and then removes every row. The same happens to all videos under a configured folder that is missing for a while, such as a removed card or a typo, or under one that cannot be read. Blank entries should fall back to external storage like an unset preference does. A folder that could not be fully walked should not cause its videos to be dropped.

Two things work together to cause this. First, parseVideoFolders turns the preference into files by splitting on ";". If the user clears the setting, prefs.getString returns "" rather than the default, because the default applies only when the key is unset. "".split(";") yields a single empty string, so the list holds new File(""). An entry like "/sdcard/Movies;;/sdcard/DCIM" also adds an empty File in the middle. In either case the list is not empty, so the fallback in run that adds external storage never applies.

Second, the walk does not fail loudly on such a folder. DirectoryWalker lists the start directory, gets null for an empty or missing path, and returns with nothing collected. Scanner.search swallows any IOException as well. After the loop, run calls removeNonSelectedVideos with whatever was collected whenever external storage is mounted. By the class comment, that call drops every row not found in this walk. So with the preference "" the collected list is empty, and the table is probably emptied completely.

Take "" as the first example. Today the folders are [File("")], the paths are [], storage is mounted, and removeNonSelectedVideos([]) runs. After the change, the blank entry is skipped and the list stays empty. run then falls back to external storage and walks it normally, which matches the documented behaviour for an unset preference. The second example is "/sdcard/Movies;/mnt/extSdCard/Video" where the card is absent. Today the walk of the second folder yields nothing, and every row under it is removed. After the change, that folder reports an incomplete walk and the purge is skipped for this run, but those rows were already removed by doBeforeScan, since their files no longer exist.

For parsing, I skip entries whose trimmed form is empty, but I add the untrimmed string as before. That way a path that really ends in a space keeps working exactly as it does today. Trimming every entry would quietly change existing settings, and it is not needed for this fix.

For the purge, I considered removing only the rows belonging to folders that were walked successfully. That would mean matching paths by prefix inside the table, and VideoTable is not something this class should reshape. Skipping the purge entirely when any folder is incomplete is simpler and errs on the safe side. It is also cheap: doBeforeScan has already called removeNonExistingVideos before the walk when storage is mounted. Files that are truly gone from a readable location are therefore still removed. What stays behind is only rows whose files still exist but were not found in this walk, such as rows under an unreadable folder or under a folder that was removed from the setting. Those get cleaned up on the next complete scan.

To know whether a walk was complete, Scanner.search needs to say so. It currently returns the same results list it was given, which the caller ignores. I change it to return a boolean: false when the start folder is not a readable directory, or when walk throws. Checking isDirectory and canRead up front costs nothing. It matches what the walk would do anyway, which is to list nothing. Scanner is a private inner class and run is the only caller, so the signature change stays inside the file. Collected paths are still kept on failure, as the comment promised.

Some cases need care. A .nomedia file in a configured folder still makes handleDirectory return false. That walk counts as complete, so hidden videos are still purged as before. When the fallback itself is unreadable because storage is unmounted, walkComplete becomes false. The purge was already skipped in that case by the mounted check, so nothing changes there. Inserts, updates and progress messages are untouched. Only the final purge becomes conditional, and the table is still closed afterwards.

A test should pin down three things. First, parseVideoFolders with "", ";" and "a;;b" produces zero, zero and two folders. Second, a scan configured with one existing and one missing folder keeps rows under the missing folder. Third, a scan whose folders are all readable still removes rows that lie outside them. The comments on parseVideoFolders, search and the purge need rewording so they describe the skipping of blank entries, the new return value and the new condition.

@@ -105,13 +105,16 @@
 	}	
 	
 	/**
-	 * Splits on ";", e.g. "/sdcard/Movies;/sdcard/DCIM" gives two folders. A null string leaves
-	 * the list empty, and run then falls back to external storage.
+	 * Splits on ";", e.g. "/sdcard/Movies;/sdcard/DCIM" gives two folders. Blank entries, as in
+	 * "/sdcard/Movies;;/sdcard/DCIM" or an empty preference, are skipped. A null string or one
+	 * with no usable entry leaves the list empty, and run then falls back to external storage.
 	 */
 	private void parseVideoFolders(String folders){
 		mVideoFolders = new ArrayList<File>();
 		if(folders != null){
 			for(String s : folders.split(";")){
+				// An empty entry would become new File(""), which lists nothing
+				if(s.trim().length() == 0) continue;
 				mVideoFolders.add(new File(s));
 			}
 		}
@@ -177,8 +180,12 @@
 			if(this.forceRun || mVideoTable.isTableEmpty()){				
 				mHandler.sendEmptyMessage(HANDLER_MESSAGE_START);
 				
+					// False as soon as one folder could not be walked completely
+					boolean walkComplete = true;
 					for(File f : mVideoFolders){
-						mScanner.search(f, mVideoPaths);
+						if(!mScanner.search(f, mVideoPaths)){
+							walkComplete = false;
+						}
 					}
 				
 				mVideoPaths.trimToSize();
@@ -230,8 +237,10 @@
 				}
 				
 				// Runs after all inserts, with every path found in this walk; an unmounted storage
-				// hides its videos from the walk, so they are kept.
-				if(Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
+				// hides its videos from the walk, so they are kept. The same holds when a configured
+				// folder is missing, unreadable or its walk broke off: its rows are kept, while files
+				// that no longer exist were already removed by doBeforeScan.
+				if(walkComplete && Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
 					mVideoTable.removeNonSelectedVideos(mVideoPaths);
 				}
 				// The table is closed only after a walk; the skipped-scan path leaves it as is.
@@ -253,16 +262,21 @@
 		}
 		
 		/**
-		 * An IOException ends the walk for this folder, but paths already collected are kept and
-		 * returned.
+		 * Adds the videos under startDirectory to results. An IOException ends the walk for this
+		 * folder, but paths already collected are kept. Returns false when the folder is not a
+		 * readable directory or the walk broke off, so results may lack videos still on disk.
 		 */
-		public ArrayList<String> search(File startDirectory, ArrayList<String> results){
+		public boolean search(File startDirectory, ArrayList<String> results){
+			if(!startDirectory.isDirectory() || !startDirectory.canRead()){
+				return false;
+			}
 			try {
 				walk(startDirectory, results);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return results;
+				return false;
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
